When the home screen is recreated, for example on rotation, it always jumps back to the dashboard. A driver who had opened pending orders, reports or history loses that screen, and the toolbar title resets to the dashboard. The screen chosen from the drawer, and its title, should survive recreation. A fresh start should still open on the dashboard.

Today onCreate, partway through its setup, replaces whatever is in R.id.container with a new DashboardFragment. The comment above that call says it happens on every creation, including when the activity is recreated with saved state. Earlier in onCreate the toolbar title is set to ConstantClass.dashboard unconditionally. The drawer handler for NavigationItemClickEvent swaps in the pending-orders, reports or history fragment and its title for ids 2 to 4, but nothing records which one is showing. On a configuration change the fragment manager restores the fragment the driver was looking at. onCreate then throws that fragment away and shows the dashboard again.

Take a driver on Reports (id 3) who rotates the phone. With the present code the restored ReportsFragment is replaced by a fresh DashboardFragment, and the title reads the dashboard text. With the new code the saved state holds 3, so the dashboard commit is skipped and the restored ReportsFragment stays. The title becomes ConstantClass.reports. If the driver is on the dashboard (id 1), the saved value is 1 and none of the retitling branches runs. The dashboard title set earlier in onCreate stays, next to the restored DashboardFragment. A first launch has a null savedInstanceState and behaves exactly as now.

The approach is to remember the selected content id in a field and write it into the instance state bundle in onSaveInstanceState. In onCreate the dashboard is committed only when savedInstanceState is null. Otherwise I read the id back, defaulting to 1, and set the matching title. I could instead re-create the fragment for the saved id. That would discard the state the fragment manager already restores, such as scroll position or loaded data, and it would run a second transaction. Trusting the restored fragment and only fixing the title is less work and keeps that state. I keep the early dashboard title line as it is. The restore branch overrides it only for ids 2 to 4, so the dashboard case needs no extra branch.

Only ids 1 to 4 change the visible screen. The handler therefore records selectedContent only when it is in that range. Picking the language item (5) or logout (6) leaves the remembered screen alone. Any other id changes nothing, just as it changes no fragment today. The language dialog restarts through SplashScreenActivity and finishes this activity, so that path gets a fresh activity with no saved state and still opens on the dashboard. An unexpected stored value outside 2 to 4 keeps the dashboard title. The fragment shown is whatever the fragment manager restored. The bundle key is private to this activity, so no stored format elsewhere depends on it.

A Robolectric test alongside the existing home tests should cover this. It should post a NavigationItemClickEvent for id 3, recreate the activity, and assert that the toolbar title equals ConstantClass.reports and that R.id.container holds a ReportsFragment. A second case should check that id 5 does not overwrite the remembered screen. A plain first launch should still show the dashboard.

@@ -123,6 +123,14 @@
      * this location request restarts location updates.
      */
     private static final int LOCATION_REQUEST = 3030;
+    /**
+     * Bundle key under which the selected content id (1 to 4) is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    /**
+     * Id of the drawer entry whose screen is in R.id.container; starts at the dashboard, id 1.
+     */
+    private int selectedItemId = 1;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -212,9 +220,20 @@
         navigationMenuAdapter = new NavigationMenuAdapter(this,navigationListData());
         lvNavigationDrawer.setAdapter(navigationMenuAdapter);
 
-        // Dashboard is committed on every creation, including when the activity is recreated with
-        // saved state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, new DashboardFragment()).commit();
+        // Dashboard is committed only on a fresh start. When the activity is recreated with saved
+        // state, the fragment manager restores the screen that was shown, and only its title is
+        // set again here.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new DashboardFragment()).commit();
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 1);
+            if (selectedItemId == 2)
+                toolbarTitle.setText(ConstantClass.pending_orders);
+            else if (selectedItemId == 3)
+                toolbarTitle.setText(ConstantClass.reports);
+            else if (selectedItemId == 4)
+                toolbarTitle.setText(ConstantClass.history);
+        }
 
         ivEditProfilt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,6 +332,9 @@
         // logout. Any other id only closes the drawer. For example, id 3 sets the reports title
         // and shows a new ReportsFragment.
         int selectedContent = event.getItemId();
+        // Only ids 1 to 4 change the screen, so only they are remembered for recreation.
+        if (selectedContent >= 1 && selectedContent <= 4)
+            selectedItemId = selectedContent;
         if (selectedContent == 1)
         {
             toolbarTitle.setText(ConstantClass.dashboard);
@@ -342,6 +364,12 @@
             ApiLibrary.getInstance().logout(HomeActivity.this,SessionManager.getInstance().getDliveryBoykey());
         }
         drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     /**
